Fetching a remote image's height/width ratio can wait indefinitely today. The HTTP client used for the probe is created with no connect or read time limits, so a host that never answers, or one that stalls mid-response, keeps the calling thread blocked with no way for the caller to give up. Callers should be able to bound how long the probe may wait, separately for connecting and for waiting on data. When a limit runs out, the call should fall back to the placeholder's ratio like any other network failure. Existing calls that pass no limits must keep behaving exactly as they do now.

The ratio probe builds a fresh `DefaultHttpClient` with its stock parameters, executes a GET, buffers the whole body through `BufferedHttpEntity`, and decodes only the bounds. Any exception lands in the catch block. The code then decodes the bounds of `R.drawable.thumbnail_placeholder_small` and returns that ratio instead. Nothing in this path sets a connect timeout or a socket timeout. With those parameters unset, the Apache client treats both as zero, which means no limit of its own. If the server accepts the connection and then goes quiet, the read blocks. The same happens if a firewall silently drops the handshake. For a server that goes quiet, the fallback is never reached, because no exception is ever raised.

That matters because the method is a synchronous helper that returns a plain `double`. `OrderActivity` calls it with an image URL to size a view. Whatever thread it runs on is held for as long as the network decides. A caller that knows how long it is willing to wait has no way to express that today.

What I want is a way for the caller to pass two limits in milliseconds, one for establishing the connection and one for each wait on incoming data. Hitting either limit should count as a failure like any other. The client raises a timeout exception, the existing catch picks it up, and the placeholder ratio comes back. That reuses the fallback the method already has and needs no new failure mode.

I keep the current two-argument signature exactly as it is and add a four-argument form beside it. The two-argument form delegates with zero for both limits. Zero is the value the client already uses when nothing is set, so existing calls get the same waits they get now. The alternative would be to give the two-argument form a sensible default limit. That would quietly change how long `OrderActivity` waits and when it sees the placeholder, and nobody asked for that. Callers that want a bound can switch to the new form on their own schedule.

There are two ways to apply the limits. One is to build a separate parameter object and pass it to the client's constructor. The other is to keep `new DefaultHttpClient()` and then set the two values on `httpclient.getParams()`. I take the second. The no-argument constructor fills in its default protocol parameters, such as the HTTP version and user agent. A client built around a bare parameter object would skip those defaults, which is a side change I don't want. Setting the timeouts on the client's own parameters changes only those two values. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are the calls for this. The new imports I need are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the library the file already uses.

I split connect and read rather than taking a single number because they fail differently. A dead or unreachable host shows up at connect time and usually deserves a short limit. A live but slow server shows up as gaps between reads and may deserve a longer one. One combined number would force a compromise between them.

One subtlety belongs in a comment next to the settings. The socket timeout bounds each individual wait for data, not the whole transfer. `BufferedHttpEntity` reads the entire body before decoding. A server that trickles bytes slowly but steadily, never pausing longer than the read limit, can still take longer in total than the caller might expect. I say so rather than let the name suggest a total deadline. A true total deadline would need a watchdog or an abortable request, which is more machinery than this helper warrants.

Negative values are the main edge case. `HttpConnectionParams` stores whatever it is given. A negative socket timeout would probably only blow up later, inside the socket, as an `IllegalArgumentException` thrown within the try. The broad catch would swallow it and return the placeholder ratio. A programming mistake would then look like a network hiccup. I check both arguments before the try and throw `IllegalArgumentException` with a short message, so the mistake surfaces at the call site. Zero stays valid and means no limit, which also lets a caller bound only one of the two phases.

A worked example. Take a URL whose host silently drops the handshake. Today the two-argument call sits in `execute`, with the client imposing no limit; at best the operating system's own connect timeout eventually fires. With the new form and a connect limit of 5000, `execute` throws a connection timeout after about five seconds. The catch prints the trace and the method returns the placeholder's height over width. For a healthy server returning an 800x600 (w x h) image, nothing differs: the bounds decode, both are positive, and the result is 0.75 under either form. A call with a read limit of -1 throws before any request is made.

Beyond the method itself, a few comments must stay true. The file header describes the ratio probe, so it should mention the optional limits. The comment above the fallback lists when it is reached, and it should now include a limit running out. The Vietnamese Javadoc on the original method stays, with a note that it waits without limit. The new overload gets a short Javadoc in the same language giving the units and saying zero means no limit.

For tests, the useful checks are these. The two-argument form still returns the image's ratio for a reachable image and the placeholder's ratio on failure. A server that accepts and never responds makes the four-argument form return the placeholder ratio within roughly the read limit instead of hanging. An unroutable address does the same within roughly the connect limit. Negative arguments throw `IllegalArgumentException` before touching the network. Passing zeros to the new form behaves the same as the old one.

Nothing else in the file is touched. `getScale`, `formatMoney`, `md5`, `checkInternetConnection` and `showThongBao` keep their signatures and results, so every existing caller compiles and gets what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens and image loaders. They cover a connectivity check, the
  * inSampleSize choice used before bitmap decodes, and an OK-only alert built from layout_thongbao.
- * They also format money, produce MD5 hex and probe a remote image's aspect ratio, falling back to
- * the bundled placeholder's ratio.
+ * They also format money, produce MD5 hex and probe a remote image's aspect ratio, optionally within
+ * connect and read time limits, falling back to the bundled placeholder's ratio.
  */
 package fensatec.android.utils;
 
@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import brataren.android.mobilereview.R;
 
@@ -120,14 +122,34 @@
 
 	/**
 	 * tỉ lệ cao / rộng của ảnh trên mạng, lỗi thì lấy tỉ lệ của ảnh mặc định
+	 * (không giới hạn thời gian chờ)
 	 */
 	public static double getRatioImageOnline(String urlStr, Context context) {
+		// Zero for both limits keeps the client's unlimited waits, as this call always had.
+		return getRatioImageOnline(urlStr, context, 0, 0);
+	}
+
+	/**
+	 * như trên, nhưng có giới hạn thời gian kết nối và thời gian chờ đọc dữ liệu, tính bằng mili
+	 * giây; 0 là không giới hạn. Hết thời gian thì cũng lấy tỉ lệ của ảnh mặc định.
+	 */
+	public static double getRatioImageOnline(String urlStr, Context context,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		// Rejected here so a bad argument is not mistaken for a network failure by the catch below.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		try {
 			URL url = new URL(urlStr.replace("\\", "/"));
 			HttpGet httpRequest = new HttpGet(url.toURI());
 			HttpClient httpclient = new DefaultHttpClient();
+			// The limits go on the client's own params so its other defaults stay in place. The
+			// connect limit bounds opening the connection; the read limit bounds each wait for
+			// data, not the whole download, so a slow but steady body can still take longer.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			// The whole body is buffered in memory before decoding.
@@ -141,7 +163,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on any network or decode failure, and when the body is not an image.
+		// Reached on any network or decode failure, including a connect or read limit running
+		// out, and when the body is not an image.
 		o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_placeholder_small, o);
